Loads in the training plan can overlap and mix up the list. When a new first load starts, a page still in flight for the previous list is shown anyway and moves the paging position, and repeated scroll requests fetch the same page twice. A first load should discard everything still running, hide a leftover paging indicator and leave pagingLoading false. Page requests should be ignored, with no scroll event, while the first page or a page in the same direction is loading. Switching groups should forget the old position; a failed reload should keep it. The reported range should include past pages.

Three entry points in this presenter start a load: initLoad for the first page, loadMore for later pages and loadPastMore for earlier ones. Each one calls viewModelScope.launch and keeps no handle on the coroutine it starts. Nothing connects a load to the list it was started for, so a result is applied whenever it arrives, even if the presenter has moved on.

The worst case is a first load that starts while a page is in flight. Take group 7 with a PagingSubject whose pagingId is "p2" as the last item. loadMore requests that page, and initLoad(8) is called before it arrives. Today groupId becomes 8 at once, but the request for group 7 carries on. If its page arrives after the first page of group 8 and ends in a PagingSubject with id "p3", lastLoadItem now points at group 7's cursor. The next loadMore then asks for group 8 with "p3", and the view has already received items of the wrong group.

The second case needs no group switch. loadMore only checks that the last item is a PagingSubject, and lastLoadItem does not move until a page arrives. Two calls before the answer therefore both request "p2", and the same page reaches the view twice. loadPastMore has the same gap: its only early return is isFinishPastLoad, which says nothing about a request already in progress.

It is tempting to use pagingLoading as the guard, since it is already there. It cannot do the job. Both directions write it, so a finished past page sets it to false while a forward page may still be running. An empty forward page also leaves it true on purpose, so refusing to load whenever it is true would block past paging for good once the future is exhausted. It is a public var and the view probably reads it, so I keep its meaning and track the running loads in three private flags: isInitialLoading, isFutureLoading and isPastLoading.

For stale results I want cancellation rather than a check in every collector. A comparison of the captured group id with the current one would miss a reload, where the group is the same but the list is new. Instead, each list gets its own SupervisorJob, held in listJob, and every load of that list runs as its child. Starting a new list cancels the old job and all its loads together. The new job is itself a child of the Job in viewModelScope, so clearing the view model still ends everything.

A single Job variable per direction would be simpler, but it would remember only the latest page. If the use case flow keeps emitting after its first result, an older page coroutine would still be alive and out of reach. A parent job covers that without knowing how the use case behaves. For the same reason I clear the flags when a result arrives and not when the coroutine ends: a flow that never completes would otherwise block paging forever.

Cancellation must not turn into an error message. The catch operator rethrows the cancellation of its own coroutine, so a dropped load does not reach handleError. It also means that neither onEach nor catch runs for that load, and its flag and progress indicator are left as they were. startNewList therefore resets the flags itself and sets pagingLoading to false. If a forward page was running, it also calls displayPagingProgress(false). A cancelled past page uses the main progress instead, and the first load hides that one when it gets a result or an error.

Paging also has to wait for the first page. Right after initLoad, the cursors still describe the previous list, so a scroll in that window would send an old cursor under the new load. With isInitialLoading set, both paging functions return early. The flag is cleared in onEach, after the progress is hidden and just before the collector receives the list, and again in catch. A list that triggers scrolling as soon as it is shown can therefore page normally.

What happens to the cursors when the first load fails depends on the group. After a failed reload of the same group, the old list is probably still on screen, and paging on from where it stood is right. So startNewList leaves the bounds alone when the group id is unchanged. When the group differs, it clears firstLoadItem, lastLoadItem, loadPastMoreId and isFinishPastLoad, which is the state of a presenter that has not loaded anything yet. A failed switch from group 7 to group 8 then leaves loadMore without an item to page from, instead of with group 7's cursor.

Resetting pagingLoading also fixes a quieter problem. After an empty forward page the flag stays true, and initLoad does not touch it today. A caller that consults it before asking for more would probably never page forward again after a reload, although the reloaded list has a fresh cursor. Setting it to false costs at most one more empty request when a reload fails after the end had been reached.

The loaded range belongs to the same bookkeeping. lastLoadItem advances with forward pages, but firstLoadItem is set only by initLoad, while loggingAnalyticsScroll reports the two as the loaded range. Suppose the first page covers 10 to 20 May and a past page adds 1 to 9 May. Today the reported range still starts on 10 May; once firstLoadItem moves to the first item of a non-empty past page, it starts on 1 May. An empty past page leaves it where it is, as loadMore already does with lastLoadItem.

In loadPastMore the new check goes before the scroll event. An ignored call loads nothing, so reporting a scroll for it would count one gesture several times. The flag is set inside the coroutine, next to pagingLoading. viewModelScope uses the immediate main dispatcher, so on the main thread the body runs up to its first suspension before the call returns, and a second call already sees the flag. Forward and past pages may still run side by side, because they use different cursors and extend different ends of the list.

The public surface does not change. initLoad keeps its parameters, loadMore and loadPastMore stay callable at any time, and the constructor used by the Dagger module is untouched. One limit remains: if the use case completed without emitting anything, the flag of that load would stay set until the next initLoad. The use case probably always emits a list, even an empty one, but that is worth checking.

Tests should use a use case fake whose flows are released by hand. One starts loadMore for group 7, calls initLoad(8), releases both and expects only group 8's items, no error and a hidden paging indicator. Another calls loadMore twice and expects a single request for "p2", then repeats this for loadPastMore and expects one scroll event. A third fails a reload and checks that loadMore still uses the old cursor. The last one loads a past page and checks the start of the next reported range.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,12 +52,27 @@
     private var groupId: Long? = null
 
     /**
-     * lastLoadItem moves only on non-empty forward pages, while firstLoadItem is set only by
-     * initLoad; loggingAnalyticsScroll reports both as the loaded range.
+     * initLoad sets both; after that lastLoadItem moves on non-empty forward pages and
+     * firstLoadItem on non-empty past pages. loggingAnalyticsScroll reports both as the loaded
+     * range.
      */
     private var lastLoadItem: BaseItem? = null
     private var firstLoadItem: BaseItem? = null
 
+    /**
+     * Parent of every load of the current list: the first page and the pages in both directions.
+     * Stays null until initLoad runs.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The loads in progress. They are kept apart from pagingLoading, which both directions share
+     * and which stays true after an empty forward page.
+     */
+    private var isInitialLoading = false
+    private var isFutureLoading = false
+    private var isPastLoading = false
+
     private var currentItem: BaseItem? = null
 
     var pagingLoading = false
@@ -78,16 +96,18 @@
      * is passed on to the view unchanged.
      */
     fun initLoad(groupId: Long, isReload: Boolean = false) {
-        this.groupId = groupId
-        viewModelScope.launch {
+        startNewList(groupId)
+        launchInList {
             getTrainingPlanModelsUseCase(groupId)
                 .onEach {
                     // An empty first result marks the past as finished, so loadPastMore returns at
                     // once.
                     isFinishPastLoad = it.isEmpty()
                     view?.displayProgress(false)
+                    isInitialLoading = false
                 }
                 .catch {
+                    isInitialLoading = false
                     view?.displayProgress(false)
                     handleError(it)
                 }
@@ -111,10 +131,15 @@
      * cursor for the request.
      */
     fun loadMore() {
-        viewModelScope.launch {
+        // The cursor moves only when a page arrives, so a second request would load the same page.
+        if (isInitialLoading || isFutureLoading) {
+            return
+        }
+        launchInList {
             groupId?.let { id ->
                 lastLoadItem?.let { item ->
                     if (item is PagingSubject) {
+                        isFutureLoading = true
                         pagingLoading = true
                         view?.displayPagingProgress(pagingLoading)
                         getTrainingPlanModelsUseCase(
@@ -129,9 +154,11 @@
                                 if (it.isNotEmpty()) {
                                     lastLoadItem = it.lastOrNull()
                                 }
+                                isFutureLoading = false
                                 view?.displayPagingProgress(false)
                             }
                             .catch {
+                                isFutureLoading = false
                                 pagingLoading = false
                                 view?.displayPagingProgress(pagingLoading)
                                 handleError(it)
@@ -155,8 +182,46 @@
         }
     }
 
+    /**
+     * Cancels every load of the previous list and prepares the state for a new one. The paging
+     * position is kept for the same group, so paging can go on when a reload fails.
+     */
+    private fun startNewList(newGroupId: Long) {
+        listJob?.cancel()
+        listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // A cancelled load no longer reports to the view. The main progress of a past page is
+        // hidden by the first load, but the paging progress has to be hidden here.
+        if (isFutureLoading) {
+            view?.displayPagingProgress(false)
+        }
+        isFutureLoading = false
+        isPastLoading = false
+        pagingLoading = false
+        isInitialLoading = true
+        if (groupId != newGroupId) {
+            firstLoadItem = null
+            lastLoadItem = null
+            loadPastMoreId = ""
+            isFinishPastLoad = false
+        }
+        groupId = newGroupId
+    }
+
+    /**
+     * Runs a load as a child of the current list, so that the next initLoad cancels it; before the
+     * first initLoad there is no list and nothing runs.
+     */
+    private fun launchInList(block: suspend CoroutineScope.() -> Unit) {
+        listJob?.let {
+            viewModelScope.launch(it, block = block)
+        }
+    }
+
+    /**
+     * A call made while the first page or another past page is loading is ignored and not logged.
+     */
     fun loadPastMore() {
-        if (isFinishPastLoad) {
+        if (isFinishPastLoad || isInitialLoading || isPastLoading) {
             return
         }
         // The scroll is logged before the request, with firstLoadItem as the item scrolled to.
@@ -166,8 +231,9 @@
                 TrainingPlanLogger.Direction.Past
             )
         }
-        viewModelScope.launch {
+        launchInList {
             groupId?.let { id ->
+                isPastLoading = true
                 pagingLoading = true
                 // Backward paging shows the main progress, not the paging progress that loadMore
                 // uses.
@@ -180,8 +246,14 @@
                     .onEach {
                         pagingLoading = false
                         view?.displayProgress(pagingLoading)
+                        // The loaded range grows backward only when the page has items.
+                        if (it.isNotEmpty()) {
+                            firstLoadItem = it.firstOrNull()
+                        }
+                        isPastLoading = false
                     }
                     .catch {
+                        isPastLoading = false
                         pagingLoading = false
                         view?.displayProgress(pagingLoading)
                         handleError(it)
